The reminder dialog for a finished but not yet installed download is capped at a fixed two shows per package. The host app cannot change that limit or turn the dialog off, and it cannot make a package eligible for reminders again. The counts also live for the whole process, even after the package is installed. So if the same package is downloaded again later, the user is never reminded. I want four things: an adjustable per-package limit, with zero meaning never show; a way to clear one package's count or all counts; and counts cleared automatically once the package installs.

Today `showRewardDialog` runs on every foreground event whose `what` is 1. It walks the tasks for one that has status -2 and a non-empty package name. It looks up the package in `dialogShowCounts`, treats a missing entry as 0, and shows a `TaskDialog` only when `cnt < 2`. After the dialog shows, it stores the incremented count. The limit of two is a literal in that comparison and is repeated in the Chinese comment just above it. Nothing outside the method can influence it.

`dialogShowCounts` is keyed by package name, not by task id, and this class never shrinks it. `removeTaskByKey` removes only from `taskMap`, and `onPackageInstalled` changes task statuses and posts toasts without touching the counts. Once a package has hit two shows, it stays there for the life of the process. Say the user installs the app, later uninstalls it, and a new reward task for the same package finishes downloading. That task reaches status -2 and is otherwise eligible, but the loop skips it because the stored count is already 2. That is a real gap: the reminder exists to push the user toward installing, and it goes silent exactly when a fresh download needs it.

The other gap is configurability. A host app may want fewer prompts, for example just one, or none at all when it shows its own UI. Right now its only option is to avoid sending foreground events, and those events probably matter for other subscribers too.

I will hold the limit in an instance field, `maxDialogShowCount`, initialised from a constant equal to 2, so default behaviour is unchanged. The field sits next to `dialogShowCounts` and is guarded by the instance monitor just as that map is. `showRewardDialog` is already `synchronized`, so reading the field there needs nothing extra. The public setter and getter take `synchronized (this)` blocks, the same pattern `addTaskListener` and `removeChangeObserver` use.

The setter clamps negative input to 0 with `Math.max(0, maxCount)`. I chose clamping over throwing because the file never throws on bad input; it silently ignores nulls and duplicates everywhere. A limit of 0 means the dialog is off. `showRewardDialog` returns at the very top when the limit is not positive, before it even asks `SdkCore.getTopActivity()`. With a limit of 0, `cnt < 0` could never be true for counts starting at 0, so the early return changes no outcome. It only avoids the pointless walk over the tasks.

For resetting, I add two methods. One forgets a single package's count and does nothing for a null or empty name, which matches the `TextUtils.isEmpty` check `showRewardDialog` applies to package names. The other clears every count. Both mutate the map under the monitor. Removing the entry is enough, because the existing `cnt == null` branch already treats a missing package as zero shows.

For the automatic part, `onPackageInstalled` removes the package's entry at the start of its synchronized block, before the loop over `taskMap`. Placing it before the loop keeps it away from the entry-set iteration. It also means it runs even when no task matches, which is harmless because it then at most drops a count left behind by a task that was removed earlier. I guard it with the same emptiness check. After installation, the tasks for that package move to status 1, so they are no longer dialog candidates anyway. Clearing the count therefore cannot cause an extra prompt for the installed app. It only matters for a later task that reaches -2 again.

I considered keying the counts by task id instead, which would also give a re-download a fresh budget. That would change what the limit means, though. Two different tasks for the same package before any install would each get two prompts, and the comment in the loop explicitly states the cap is per package name. Clearing on install keeps the per-package meaning and fixes only the stale-count case. I also considered resetting inside `removeTaskByKey`, but a package can have several tasks, and removing one task says nothing about whether the user has been reminded enough.

Comments need updating in several places. The javadoc on `dialogShowCounts` says `showRewardDialog` caps it at two; it should name the configurable limit and mention that installation drops the entry. The `showRewardDialog` javadoc speaks of "fewer than two earlier shows" and "a package shown twice"; it should describe the limit and the zero case. The inline Chinese comment says at most two per package and must point to the field instead. The `onPackageInstalled` javadoc should mention that the package's dialog count is reset.

Here is one example with default settings, a single task for package "p" at status -2, and three foreground events. Today the first event shows the dialog and stores 1, the second shows it and stores 2, and the third finds `2 < 2` false and shows nothing. With the new field at its default of 2, the sequence is identical. After `setMaxDialogShowCount(1)`, the first event shows and stores 1, and the second finds `1 < 1` false. After `setMaxDialogShowCount(0)` or any negative value, no event shows anything.

A second example: "p" has been shown twice, then the package installs and later a new task for "p" reaches -2. Today the count stays 2 and the new task never gets a dialog. Under the new code, `onPackageInstalled("p")` removes the entry, so the new task starts from a null count, treated as 0, and gets up to the limit again.

Some edge cases remain. Lowering the limit below a count that is already stored simply makes that package ineligible, since the comparison is strictly less-than. Raising it later makes it eligible again without a reset. Setting the limit while a foreground event is being handled is serialised by the monitor. The per-call rule of at most one dialog, returning after the first shown, is untouched. Skipping a capped package and moving on to the next eligible task is untouched too. So is the order of iteration over `getTasks()`, which is still the live values view of `taskMap`.

Nothing else in the class needs to change. The `DownloadListener` callbacks, status values, statistics labels and toasts are unaffected. No existing public signature changes, so current callers compile and behave as before unless they call the new methods or an install happens after a package's dialog has been shown.

Tests should pin down several things. With the default, exactly two dialogs appear per package across repeated events. A limit of 1 yields one dialog, and a limit of 0 or a negative one yields none. The getter returns 0 after a negative input. Resetting one package leaves another package's count alone, and the clear-all method restores eligibility for both. `onPackageInstalled` for a package that was capped lets a new -2 task for that package show the dialog again. It must also keep setting status 1 on matching tasks as before.

@@ -108,9 +108,21 @@
     private List<ChangeObserver> changeObservers = new LinkedList<>();
 
     /**
-     * How many times the dialog has been shown per package name; showRewardDialog caps it at two.
+     * How many times the dialog has been shown per package name; showRewardDialog caps it at
+     * maxDialogShowCount. The entry of a package is dropped when that package is installed.
      */
     private Map<String, Integer> dialogShowCounts = new HashMap<>();
+
+    /**
+     * 每个包名默认最多弹框的次数
+     */
+    private static final int DEFAULT_MAX_DIALOG_SHOW_COUNT = 2;
+
+    /**
+     * Per-package limit for the downloaded-but-not-installed dialog; 0 turns the dialog off.
+     * Guarded by the instance's monitor.
+     */
+    private int maxDialogShowCount = DEFAULT_MAX_DIALOG_SHOW_COUNT;
 
     /**
      * Registers with EventBus so handleChangeForeground receives foreground events; this class
@@ -263,10 +275,15 @@
     /**
      * Marks each task whose package name equals packageName as installed (status 1) and posts one
      * toast per match; updateStatus re-enters the same monitor, which Java allows, and changes no
-     * map entries, so the iteration stays valid.
+     * map entries, so the iteration stays valid. The dialog count of packageName is reset, so a
+     * later download of the same package may be reminded again.
      */
     public void onPackageInstalled(String packageName) {
         synchronized (this) {
+            // 安装后重置弹框次数，之后重新下载同一包名时可以再次提醒
+            if (!TextUtils.isEmpty(packageName)) {
+                dialogShowCounts.remove(packageName);
+            }
             Set<Map.Entry<String, RewardDownloadTask>> entries = taskMap.entrySet();
             for (Map.Entry<String, RewardDownloadTask> entry : entries) {
                 RewardDownloadTask value = entry.getValue();
@@ -301,6 +318,44 @@
             synchronized (this) {
                 changeObservers.remove(observer);
             }
+        }
+    }
+
+    /**
+     * Sets how many times the downloaded-but-not-installed dialog may be shown per package name.
+     * Negative values are treated as 0, which turns the dialog off. Counts already stored are
+     * kept, so the new limit applies from the next foreground event on.
+     */
+    public void setMaxDialogShowCount(int maxCount) {
+        synchronized (this) {
+            maxDialogShowCount = Math.max(0, maxCount);
+        }
+    }
+
+    public int getMaxDialogShowCount() {
+        synchronized (this) {
+            return maxDialogShowCount;
+        }
+    }
+
+    /**
+     * Forgets how often the dialog was shown for packageName, so it may be shown again up to the
+     * limit. A null or empty name does nothing.
+     */
+    public void resetDialogShowCount(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            synchronized (this) {
+                dialogShowCounts.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog counts of every package.
+     */
+    public void resetAllDialogShowCounts() {
+        synchronized (this) {
+            dialogShowCounts.clear();
         }
     }
 
@@ -351,10 +406,14 @@
 
     /**
      * Shows at most one dialog per call: the first task with status -2, a non-empty package name
-     * and fewer than two earlier shows gets a TaskDialog on the top activity and its count is
-     * raised. A package shown twice is skipped, and the next eligible task gets the dialog.
+     * and fewer than maxDialogShowCount earlier shows gets a TaskDialog on the top activity and
+     * its count is raised. A package that reached the limit is skipped, and the next eligible task
+     * gets the dialog. With a limit of 0 nothing is shown.
      */
     private synchronized void showRewardDialog() {
+        if (maxDialogShowCount <= 0) {
+            return;
+        }
         Activity activity = SdkCore.getTopActivity();
         if (activity == null) {
             return;
@@ -368,12 +427,12 @@
         for (RewardDownloadTask task : tasks) {
             if (task.getStatus() == -2) {
                 if (!TextUtils.isEmpty(task.getPackageName())) {
-                    //已下载、尚未安装的弹框，每个包名最多弹两次
+                    //已下载、尚未安装的弹框，每个包名最多弹 maxDialogShowCount 次
                     Integer cnt = dialogShowCounts.get(task.getPackageName());
                     if (cnt == null) {
                         cnt = 0;
                     }
-                    if (cnt < 2) {
+                    if (cnt < maxDialogShowCount) {
                         TaskDialog dialog = new TaskDialog(activity);
                         dialog.show();
                         dialogShowCounts.put(task.getPackageName(), ++cnt);
